The drag and snap handling in the floating web view is hard to follow. `onTouchEvent` computes the edge snap inline, with locals it never uses. The same "change the window position, then push it to the window manager" sequence is written out in four places. The drag modes appear as bare numbers 2 and 3 across the switch.

I want the touch handler to read as a short dispatch over down, move and up. Each window-moving step should exist once. Behaviour must stay the same:
- the same per-event drag steps,
- the same snap targets and animation,
- the same fallback for an unset drag type,
- the same `setX(int)`/`setY(int)` methods the animator drives.

Today `onTouchEvent` does everything itself. It reads `dragType` from the settings and turns an unset value of 0 into 2. It bails out to the WebView when `toolbar` is set. Then it switches on the action.

- On down, it stores the raw coordinates.
- On move, when the type is 2 or 3, it adds the truncated raw deltas to `layoutParams.x` and `layoutParams.y`, calls `windowManager.updateViewLayout(rootView, layoutParams)`, and stores the raw coordinates again.
- On up, with type 3, about thirty lines compute a snap target and run an `ObjectAnimator` on the "x" property. Its end listener writes `targetX` and updates the layout once more.

`setX(int)` and `setY(int)` each write one coordinate and call `updateViewLayout` too.

That gives four copies of the "write layout params, then update the view layout" step: the move case, the animation end listener, `setX` and `setY`. The start-point bookkeeping is also written twice, once on down and once at the end of a move.

The up branch declares `y`, `screenHeight` and `viewHeight`, and none of them affects the result. Only the horizontal position is snapped. A reader has to check each of those locals before seeing that the vertical ones are dead.

The numbers 2 and 3 stand for "drag anywhere" and "drag only, then snap to an edge". They are explained by a comment at the top, but the comparisons in the switch read as magic values.

The fix is to give each piece of window movement one home and keep `onTouchEvent` as a thin dispatcher:
- One private method pushes the current layout params to the window manager; `setX`, `setY` and the relative move all go through it.
- A relative move method adds both deltas and then updates once. It must not call `setX` followed by `setY`, because that would issue two `updateViewLayout` calls per move event where there is one today.
- A small method records the raw touch point for both the down and the move case.
- A resolver returns the drag type with the 0-to-2 fallback. The comments about unset values move there with it.
- The snap moves into its own method, which keeps only the horizontal inputs.

Named constants replace the bare 2 and 3. A constant for 1 is not needed: no code compares against it. Its meaning stays in the comment, together with the note that any value other than 2 or 3 leaves the window fixed. That is true today, because both move and up only act on 2 or 3.

I considered folding the snap animation into `setX` calls alone and dropping the end listener. The listener exists so that the final layout matches `targetX` exactly even if the last animated frame lands slightly off. So I keep it, but make it call `setX(targetX)`. That performs exactly the old pair of statements: assign `layoutParams.x`, then update the layout.

Inside the anonymous `AnimatorListenerAdapter`, an unqualified `setX(targetX)` resolves to the outer `CustomWebView.setX(int)`, since the adapter has no such method. `targetX` becomes a single conditional expression, so it stays effectively final for capture.

The public `setX(int)` and `setY(int)` must keep their names and signatures. `ObjectAnimator.ofInt(this, "x", ...)` finds `setX(int)` by reflection on the property name, so renaming it would silently break the snap animation.

Callers only construct the view through the `(Context, SuspendedWindowData)` constructor and use it as a `WebView`. Nothing they do depends on the touch internals, so the constructor and fields stay as they are.

Example for dragging: `startx` is 300 and the next move reports a raw x of 312.
- Today, `offsetx` is 12.0, `layoutParams.x` grows by 12, the layout is updated, and `startx` becomes 312.
- After the change, `moveWindowBy` receives `(int) (312 - 300)`, which is 12. It adds 12 to `layoutParams.x` along with the vertical delta, updates once, and `rememberTouchPoint` sets `startx` to 312.

The cast is applied to the same float difference, so fractional deltas truncate identically. A delta of 0.7 still moves nothing, and the start point is still reset afterwards, exactly as before.

Example for snapping: the screen is 1080 px wide and the window is 400 px wide.
- At x 300, the centre is at 500, which is under 540, so the target is 0.
- At x 400, the centre is at 600, so the target is 1080 − 400 = 680.

The new method keeps the comparison `x + viewWidth / 2 < screenWidth / 2` and the integer division unchanged, so both cases land on the same targets. It still animates from the current `layoutParams.x` over `ANIMATION_DURATION`.

Dropping the dead locals removes one call to `windowData.getLayoutParams()` for the height. That is probably a plain getter that returns the same `LayoutParams` object the view already holds, so skipping it has no effect. The `heightPixels` read had no side effects either.

Edge cases stay where they were.
- Dragging before `onAttachedToWindow` still fails on a null `layoutParams`, now inside `moveWindowBy` instead of inline.
- A null `settings` from the attribute-set constructors still fails at the `getIntValue` call, now inside the resolver.
- The `toolbar` early return still happens after the drag type is read, so the order of operations does not change.
- Using `getAction` instead of `getActionMasked` is kept on purpose, with its comment, so extra-finger events still fall through to the default handler.

A test should pin down four things:
- A sequence of down then moves at raw x 300, 312 and 330 leaves `layoutParams.x` 30 px further right.
- Exactly one `updateViewLayout` call happens per move event.
- An up with drag type 3 at the two widths above animates toward 0 and 680 respectively and ends exactly there.
- A drag type of 0 behaves like 2, while 1 or 5 leaves the position untouched.

@@ -24,6 +24,10 @@
 
     private static final int MARGIN = 100;
     private static final int ANIMATION_DURATION = 300; // 动画时长
+    // dragType 取值: 1:不拖动, 2:任意位置, 3:边缘位置. Any value other than 2 or 3 leaves the
+    // window fixed.
+    private static final int DRAG_ANYWHERE = 2;
+    private static final int DRAG_EDGE = 3;
     private JSONObject settings;
     private float startx;
     private float starty;
@@ -56,11 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 是否可以拖动, 1:不拖动, 2:任意位置, 3:边缘位置
-        int dragType = settings.getIntValue("dragType");
-        // An unset dragType reads as 0 and falls back to 2, drag anywhere. A value of 1 or any
-        // other value leaves the window fixed.
-        if (dragType == 0) dragType = 2;
+        // 是否可以拖动
+        int dragType = resolveDragType();
 
         // 有工具栏时取消拖动
         if (toolbar) {
@@ -72,62 +73,20 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startx = event.getRawX();
-                starty = event.getRawY();
+                rememberTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragType == 2 || dragType == 3) {
+                if (dragType == DRAG_ANYWHERE || dragType == DRAG_EDGE) {
                     // Raw coordinates are screen-based and stay steady while the window moves. The
                     // start point is reset after each move, so every offset is a per-event step:
                     // raw x going from 300 to 312 moves the window 12 px right.
-                    float offsetx = event.getRawX() - startx;
-                    float offsety = event.getRawY() - starty;
-                    // layoutParams and rootView come from onAttachedToWindow, so dragging needs
-                    // the view to be attached first.
-                    layoutParams.x += (int) offsetx;
-                    layoutParams.y += (int) offsety;
-
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    startx = event.getRawX();
-                    starty = event.getRawY();
+                    moveWindowBy((int) (event.getRawX() - startx), (int) (event.getRawY() - starty));
+                    rememberTouchPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragType == 3) {
-                    int x = layoutParams.x;
-                    int y = layoutParams.y;
-
-                    // 计算目标X坐标（根据最近的边缘）
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    // The width comes from the layout params, so it must be a pixel size for the
-                    // snap maths to hold.
-                    int viewWidth = windowData.getLayoutParams().width;
-                    int viewHeight = windowData.getLayoutParams().height;
-
-                    int targetX;
-                    // The window snaps to the side its centre is on. On a 1080 px screen, a 400 px
-                    // wide window at x 300 has its centre at 500, so it goes to 0. At x 400 its
-                    // centre is at 600, so it goes to 680.
-                    if (x + viewWidth / 2 < screenWidth / 2) {
-                        targetX = 0;
-                    } else {
-                        targetX = screenWidth - viewWidth;
-                    }
-
-
-                    // Each frame goes through setX(int), which moves the window. The end listener
-                    // writes targetX once more so the final layout matches exactly.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "x", x, targetX);
-                    animator.setDuration(ANIMATION_DURATION);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            layoutParams.x = targetX;
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                        }
-                    });
-                    animator.start();
+                if (dragType == DRAG_EDGE) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -138,12 +97,65 @@
 
     public void setX(int x) {
         layoutParams.x = x;
-        windowManager.updateViewLayout(rootView, layoutParams);
+        applyWindowLayout();
     }
 
     public void setY(int y) {
         layoutParams.y = y;
+        applyWindowLayout();
+    }
+
+    /**
+     * An unset dragType reads as 0 and falls back to 2, drag anywhere.
+     */
+    private int resolveDragType() {
+        int dragType = settings.getIntValue("dragType");
+        return dragType == 0 ? DRAG_ANYWHERE : dragType;
+    }
+
+    private void rememberTouchPoint(MotionEvent event) {
+        startx = event.getRawX();
+        starty = event.getRawY();
+    }
+
+    /**
+     * layoutParams and rootView come from onAttachedToWindow, so dragging needs the view to be
+     * attached first.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * 计算目标X坐标（根据最近的边缘）. The window snaps to the side its centre is on. On a 1080 px
+     * screen, a 400 px wide window at x 300 has its centre at 500, so it goes to 0. At x 400 its
+     * centre is at 600, so it goes to 680.
+     */
+    private void snapToNearestEdge() {
+        int x = layoutParams.x;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The width comes from the layout params, so it must be a pixel size for the snap maths
+        // to hold.
+        int viewWidth = windowData.getLayoutParams().width;
+        int targetX = (x + viewWidth / 2 < screenWidth / 2) ? 0 : screenWidth - viewWidth;
+
+        // Each frame goes through setX(int), which moves the window. The end listener writes
+        // targetX once more so the final layout matches exactly.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "x", x, targetX);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setX(targetX);
+            }
+        });
+        animator.start();
     }
 
     @Override
